Binary WebSocket frames are thrown away today: the listener logs that one arrived and then drops it, so a server that sends its JSON or other text payloads as binary frames gets no response from the client at all, and nothing records what was lost. Binary frames that carry well-formed UTF-8 should be processed exactly like text frames, with the same masked logging and the same off-thread handling. Frames that are empty or are not valid UTF-8 should still be ignored without touching the socket state, but the log should say why each one was dropped.

The listener has two message callbacks with very different behaviour. The String overload of onMessage logs the masked text, casts the owner's stateListener to SocketStateSetter, writes two debug lines under the SocketHandler tag and posts a SocketMessageTask to the setter's stateExecutor, so the message is handled off the socket thread. The ByteString overload writes one info line, "Socket onMessage callback with ByteString", and returns. Its comment states the intent: no state change, no task. Whatever the frame holds is lost. The log does not even record its size, so if a peer switches to binary framing the traffic looks normal while nothing gets processed.

The gap exists because the handling pipeline only accepts strings. SocketMessageTask is built from the handler, a String and a third argument of 0. A binary frame only needs to become a String to enter that pipeline, and for the common case of a server sending UTF-8 encoded text as a binary opcode that conversion is well defined. The other parts of the file, meaning state transitions, close notifications and the failure classification, do not depend on the frame type and stay as they are.

My first step is to move the dispatch half of the text callback into a private helper, dispatchText. It takes the string, casts the current stateListener to SocketStateSetter, writes the two SocketHandler debug lines and posts SocketMessageTask(handler, s, 0) to stateExecutor. The text onMessage keeps its own info line and then calls the helper, so what it logs and posts stays the same. The helper still reads stateListener from owner at the moment the event arrives and does not cache it, which the comment on the owner field depends on. A swapped holder on the wrapper keeps receiving later messages through either callback.

The binary callback keeps its existing info line so log searches still match. It then takes one of three paths. An empty frame is logged as empty and ignored. A frame that does not decode as UTF-8 is logged with its byte count and ignored. A frame that does decode gets its own masked info line, tagged as binary text so the two sources can be told apart in logs, and then goes through dispatchText. None of the three paths touches the state, which matches the existing comment that a binary frame causes no state change. I am rewording that comment because "no task" stops being true for decodable frames.

Empty binary frames are a judgment call. An empty text frame is dispatched today, and I am not changing that. An empty binary frame has no text the message task could parse, and it is more likely a keep-alive style frame than a real message. Dropping it with a log line seems safer than sending an empty string into code that probably expects a payload from a text frame.

For decoding, okio's ByteString already offers utf8(), and that is the obvious shortcut. It decodes leniently, though, and replaces malformed sequences with U+FFFD. A protobuf blob or a compressed payload would then reach SocketMessageTask as garbage full of replacement characters and fail deeper in the parser, or get half-parsed, which is worse. So the decoding goes into a small static decodeUtf8 helper. It builds a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input, decodes b.asByteBuffer() and returns null on CharacterCodingException. The standard library provides all of this. It needs four java.nio.charset imports and no new dependency. A fresh decoder is created on each call because CharsetDecoder is stateful and not thread-safe, and frames are small enough that the allocation costs little.

Here are two concrete frames. The seven bytes 7B 22 61 22 3A 31 7D spell {"a":1}. Today the ByteString callback logs "Socket onMessage callback with ByteString" and the payload is gone. With the new code the same line is logged, then "---- Socket onMessage callback with binary text: " followed by the masked value, then the two SocketHandler debug lines, and a SocketMessageTask carrying {"a":1} is posted, exactly as if the server had sent a text frame. The two bytes C3 28 are an invalid UTF-8 sequence. utf8() would turn them into a replacement character followed by "(". The strict decoder rejects them, and the listener logs "---- Socket binary frame of 2 bytes is not valid UTF-8, ignored" and posts nothing.

Masking applies to the decoded binary text the same way it applies to text frames, through Logger2.instance.maskValue, so this new path leaks no payload content into logs. The rejection messages only report a byte count, never the bytes, for the same reason.

The constructor and the owner field are unchanged, so the wrapper's new SocketListener(this) still compiles and behaves as before. The class stays final, and all public callbacks keep their signatures. onOpen, onClosing, onClosed and onFailure are left alone. The only behaviour a caller can observe changing is that SocketMessageTask now also runs for binary frames that decode cleanly, plus the new log lines.

Tests should cover four cases. A binary frame with valid UTF-8 posts exactly one task whose text equals the decoded string. A text frame with the same content still posts the same task. An invalid sequence such as C3 28 posts nothing and leaves the state unchanged. An empty binary frame posts nothing. A multi-byte case such as E2 82 AC, the euro sign, should be included to show that legitimate non-ASCII text passes the strict decoder intact.

@@ -2,12 +2,17 @@
  * Turns OkHttp WebSocket callbacks into state changes and close notifications on the owning
  * SocketWrapper's stateListener, which each callback casts to SocketStateSetter. Open, closing and
  * closed callbacks move the state to OPEN, CLOSING and CLOSED. Text frames are logged masked and
- * handed to the setter's stateExecutor, while binary frames are only logged. Every failure ends in
- * CLOSED, and two kinds of failure also report a close code.
+ * handed to the setter's stateExecutor. Binary frames whose bytes are well-formed UTF-8 take the
+ * same path; empty or undecodable binary frames are only logged. Every failure ends in CLOSED, and
+ * two kinds of failure also report a close code.
  */
 package app.socket;
 
 import java.net.ProtocolException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -37,17 +42,27 @@
     public final void onMessage(WebSocket webSocket, String s)
     {
         Logger2.instance.info("SocketWrapperOK", StringUtils.newBuilder("---- Socket onMessage callback with text: ").append(Logger2.instance.maskValue(s)).toString());
-        SocketStateSetter handler = (SocketStateSetter) this.owner.stateListener;
-        Logger2.instance.debug("SocketHandler", "---------------------onMessage---------------------");
-        Logger2.instance.debug("SocketHandler", "text " + Logger2.instance.maskValue(s));
-        // the message itself is processed off the socket thread
-        handler.stateExecutor.post(new SocketMessageTask(handler, s, 0));
+        dispatchText(s);
     }
 
     public final void onMessage(WebSocket webSocket, ByteString b)
     {
-        // A binary frame causes no state change and no task; only its arrival is logged.
+        // A binary frame causes no state change. When its bytes are well-formed UTF-8 it is handled
+        // exactly like a text frame; an empty or undecodable frame is only logged and dropped.
         Logger2.instance.info("SocketWrapperOK", "Socket onMessage callback with ByteString");
+        if (b.size() == 0)
+        {
+            Logger2.instance.info("SocketWrapperOK", "---- Socket binary frame is empty, ignored");
+            return;
+        }
+        String s = decodeUtf8(b);
+        if (s == null)
+        {
+            Logger2.instance.info("SocketWrapperOK", "---- Socket binary frame of " + b.size() + " bytes is not valid UTF-8, ignored");
+            return;
+        }
+        Logger2.instance.info("SocketWrapperOK", StringUtils.newBuilder("---- Socket onMessage callback with binary text: ").append(Logger2.instance.maskValue(s)).toString());
+        dispatchText(s);
     }
 
     public final void onClosing(WebSocket webSocket, int code, String s)
@@ -87,4 +102,37 @@
                     notifyClose("identity token is invalid",4407);
         }
     }
+
+    /**
+     * Hands a message to the current stateListener's stateExecutor. Text frames and decoded binary
+     * frames both end up here; stateListener is read per call, as for every other event.
+     */
+    private void dispatchText(String s)
+    {
+        SocketStateSetter handler = (SocketStateSetter) this.owner.stateListener;
+        Logger2.instance.debug("SocketHandler", "---------------------onMessage---------------------");
+        Logger2.instance.debug("SocketHandler", "text " + Logger2.instance.maskValue(s));
+        // the message itself is processed off the socket thread
+        handler.stateExecutor.post(new SocketMessageTask(handler, s, 0));
+    }
+
+    /**
+     * Returns the frame's bytes as a string when they are well-formed UTF-8, or null otherwise. A
+     * strict decoder is used because a lenient one would turn malformed bytes into replacement
+     * characters and pass garbage on to the message task.
+     */
+    private static String decodeUtf8(ByteString b)
+    {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(b.asByteBuffer()).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+    }
 }
